The tooltip on a curve of the system statistics chart gives only the latest value. That number says little by itself: a reader cannot tell whether it is a peak, a trough or the usual level. After the current value, which keeps its present wording and first place, the tooltip should also give the low, high and average over the plotted points. Points that hold no usable number should not distort those figures, and if there are none at all, only the current value is shown. A chart with no points should say "No Data" instead of failing.

The tooltip today does one thing. getCurveTooltip takes the point at getPointCount( curve ) - 1, casts it to Float, formats it and puts "Current Value: " in front. Everything else the chart knows about the curve is ignored, although the whole run of values sits in m_values and getCurvePointY reaches any of it.

That makes the tooltip weak at the moment a person needs it. Someone looking at a statistic wants to know whether the latest reading is unusual, and a lone number forces them to estimate the rest of the curve from the axis. The low, high and average of the plotted points answer the question directly, and the data for them is already in memory.

Take a chart with three points per curve and the values 2, 4, 9, 40, 10, 10 stored as Floats. Curve 1 owns elements 3 to 5. The present lines read element 1 * 3 + 2 = 5 and return "Current Value: 10". Nothing hints that the curve started at 40. With the new lines the same curve gives "Current Value: 10, Low: 10, High: 40, Average: 20", and curve 0 gives "Current Value: 9, Low: 2, High: 9, Average: 5". One curve is sitting at its floor and the other at its peak, which is exactly the difference the old text hides.

There is a second gap in the same method. When the point count is 0, the index asked for is -1, and for any curve the arithmetic in getCurvePointY comes to curveIndex * 0 - 1, again -1. The list's get throws an index exception on that. InstanceActivity passes v.size() as the point count and InstanceActivityHist passes times.size(), so a zero is at least possible, for example before anything has been sampled. Whether a chart with no points ever gets as far as asking for tooltips depends on the charting side, which I would still have to check.

An average over nothing has no meaning either, so the new code has to decide about the empty case anyway. I return "No Data" before any point is read. A zero or a blank string would be worse: zero looks like a measurement, and a blank tooltip looks like a fault. The comment on getPointCount gains a sentence saying what a count of 0 means.

The figures belong in this class and not in the two objects that fill it. Both InstanceActivity and InstanceActivityHist hand over finished names, times and values, so computing the low and high there would mean doing it twice and adding setters to carry the results across. Here one loop over getCurvePointY serves both, and it uses the same curve-major indexing that drawing presumably relies on.

I also prefer computing the figures when the tooltip is asked for over computing them in a setter. The values, the point count and the curve count arrive through separate calls, and a setter that runs early would slice the list with an outdated point count. Reading at tooltip time has no such ordering problem, and a single pass over one curve is small work.

The main compatibility risk is that the tooltip now reads points it never touched before. Today only the last element of a run has to be a Float; an earlier element could be null or another type and the tooltip would still work. If I cast every element to Float, a gap in the middle of a curve would start to throw. So the summary accepts an element only when it is an instance of Number, which rules out null as well, and skips everything else.

The last point keeps its strict cast to Float. If it is null or of another type, the method fails as it does now. Loosening that would raise the question of what "current" means when the latest sample is missing, and falling back silently to an older sample would mislabel it. That is a separate decision, and I leave it alone.

Non-finite values need the same care. A rate computed as a floating-point division over a zero interval would come out as NaN or infinite, and one such point would ruin the average for the whole curve. An infinite one would also take over the low or the high. The add method therefore ignores both. For a run of 2, NaN, 4 the result is "Current Value: 4, Low: 2, High: 4, Average: 3", with the average taken over two points and not three.

It follows that a curve can have points and still have no usable number, for instance when every value is NaN. In that case the summary's count stays at 0, and the tooltip stops after the current value, just as it reads today. Without that check the low and high would show their infinite starting values, and the average would be zero divided by zero.

I keep the running figures in a small private nested class. Low, high, total and count change together, and returning them from a helper in an array would leave callers remembering which slot is which. The total is a double, so a long run of Floats loses little precision while it is added up. Starting the low at positive infinity and the high at negative infinity avoids treating the first point specially, which matters because the first point may be one that is skipped.

The text keeps "Current Value: " and its number at the front, so anyone used to the tooltip finds the same thing in the same place. All four figures go through the one NumberFormat obtained from getYAxisLabelFormat, so they follow the same locale and rounding. The additions are plain words, commas and colons, which should be no harder to render than the present text. Any code that compares the whole string would notice the longer form; I think that is unlikely, but it is worth a search.

Tests should pin the exact strings for the two-curve example, since curve 1 also proves that the figures do not leak in from curve 0. Beyond that I want a single point, where all four figures are equal, a null in the middle of a run, a NaN in the middle, a run made up only of NaN, and a point count of 0 returning "No Data". Values such as these format without grouping or decimals, so the expectations stay simple, though fixing the locale in the test is still sensible.

@@ -3,7 +3,8 @@
  * DBMonitoringObject that is either an InstanceActivity or an InstanceActivityHist. populate first
  * hands the servlet context and request to that object as credentials, then calls its
  * initSysstatChart. The setters hold the times, names, values and counts, and the chart getters
- * read them back. All curves share one list of x-values and one point count.
+ * read them back. All curves share one list of x-values and one point count. A curve's tooltip
+ * gives its current value, then the low, high and average over all its points.
  */
 package oracle.sysman.emo.perf.bean.instAct;
 
@@ -20,13 +21,22 @@
 
 public class SysstatChart extends AreaChartDataSource3
 {
+    // The parts of a curve's tooltip, in the order in which they appear there.
+    private static final String CURRENT_LABEL = "Current Value: ";
+    private static final String LOW_LABEL = ", Low: ";
+    private static final String HIGH_LABEL = ", High: ";
+    private static final String AVERAGE_LABEL = ", Average: ";
+    // This is the whole tooltip when the chart has no points.
+    private static final String NO_DATA_TEXT = "No Data";
+
     /**
      * This is the shared x-axis: every curve reads its point pointIndex from this same list.
      */
     protected ArrayList m_times;
     /**
      * This is a flat list of every curve's y-values, stored curve after curve, with each run
-     * m_pointCount long.
+     * m_pointCount long. An element that is not a finite number is left out of the low, high and
+     * average in the tooltip.
      */
     protected ArrayList m_values;
     protected ArrayList m_names;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Every curve reports the same count, because the values list holds runs of equal length.
+     * Every curve reports the same count, because the values list holds runs of equal length. A
+     * count of 0 means that there is no data, and the tooltips then say so.
      */
     public int getPointCount( int curveIndex )
     {
@@ -150,21 +161,49 @@
     }
 
     /**
-     * Shows the curve's last point, at index pointCount - 1. The stored value must be a Float for
-     * the cast to succeed.
+     * Shows the curve's last point, at index pointCount - 1, followed by the low, high and average
+     * of all its points. The last value must be a Float for the cast to succeed.
      */
     public String getCurveTooltip( int curve )
     {
+        int pointCount = getPointCount( curve );
+        if ( pointCount == 0 )
+        {
+            return NO_DATA_TEXT;
+        }
+
         // Get the number format
         NumberFormat nf = (NumberFormat)getYAxisLabelFormat();
 
-        // Format the most recent value of the curve
-        String value = nf.format( ( (Float)getCurvePointY( curve,
-        getPointCount( curve ) - 1 ) ).floatValue() );
-
-        // Create the tooltip string
-        return new StringBuffer().append( "Current Value: " ).append( value ).toString();
-
+        // Start with the most recent value of the curve
+        float current = ( (Float)getCurvePointY( curve, pointCount - 1 ) ).floatValue();
+        StringBuffer tooltip = new StringBuffer();
+        tooltip.append( CURRENT_LABEL ).append( nf.format( current ) );
+
+        // Add the other figures, unless no point of the curve holds a usable number
+        CurveSummary summary = summarizeCurve( curve, pointCount );
+        if ( summary.m_count > 0 )
+        {
+            tooltip.append( LOW_LABEL ).append( nf.format( summary.m_low ) );
+            tooltip.append( HIGH_LABEL ).append( nf.format( summary.m_high ) );
+            tooltip.append( AVERAGE_LABEL ).append( nf.format( summary.getAverage() ) );
+        }
+        return tooltip.toString();
+    }
+
+    private CurveSummary summarizeCurve( int curveIndex, int pointCount )
+    {
+        CurveSummary summary = new CurveSummary();
+        for ( int i = 0; i < pointCount; i++ )
+        {
+            // Only the last point has to be a Float, so gaps before it are passed over.
+            Object point = getCurvePointY( curveIndex, i );
+            if ( point instanceof Number )
+            {
+                summary.add( ( (Number)point ).doubleValue() );
+            }
+        }
+        return summary;
     }
 
     public Object getCurvePointY( int curveIndex, int pointIndex )
@@ -173,4 +212,33 @@
         // = 23.
         return m_values.get( curveIndex * m_pointCount + pointIndex );
     }
+
+    /**
+     * Gathers the low, high and average of one curve. The figures mean nothing while m_count is 0.
+     */
+    private static class CurveSummary
+    {
+        double m_low = Double.POSITIVE_INFINITY;
+        double m_high = Double.NEGATIVE_INFINITY;
+        double m_total = 0;
+        int m_count = 0;
+
+        void add( double value )
+        {
+            // A single NaN or infinite point would spoil the figures of the whole curve.
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            {
+                return;
+            }
+            m_low = Math.min( m_low, value );
+            m_high = Math.max( m_high, value );
+            m_total += value;
+            m_count++;
+        }
+
+        double getAverage()
+        {
+            return m_total / m_count;
+        }
+    }
 }
